When the test harness has no stub file for a leap year, it builds one from the 2026 data and copies 28 February into a 29 February entry. That copy is appended at the very end of the day array, after 31 December, instead of following the 28th. Any screen that reads days in document order then sees February and the whole year out of sequence. If the 28th cannot be found, the document is quietly corrupted instead. The generated leap day should sit directly after the 28th, and a missing anchor should fail loudly.

The harness serves calendar data for the current year and the next. A year with its own file under stubs/data is served as it stands. Any other year is made by `shifted`, which rewrites every string that starts with `"2026-` into the target year. For a leap year it also has to invent 29 February, because the 2026 source has none. It does this by finding the `"Date":"<year>-02-28"` entry and taking that entry's line, from the preceding `\n{` up to the next newline, with any trailing comma stripped. It then inserts the line, with `-02-28` turned into `-02-29`, just before the first `\n]` that follows.

That insertion point is the bug. The first `\n]` after the 28th is, under the layout this code already assumes (one day object per line inside an array), the close of the whole day array. So the new day lands after the last entry of the year. For 2028 the present lines produce an order of …, 2028-02-28, 2028-03-01, …, 2028-12-31, 2028-02-29. That is not what the doc comment promises, and it is not how the real service would present a year. Any part of the app that walks the days in array order is probably affected: a month grid, a list, anything that indexes by position. It would either miss the 29th in February or show it at the end of December. The tests would then be checking the app against data the real service would never send.

There is a second, quieter weakness. If the 28th is not found, `indexOf` gives -1. `lastIndexOf("\n{", -1)` is also -1, so `start` becomes 0, and `indexOf("\n]", -1)` searches from the beginning. The harness would then splice the document's first line, probably the opening bracket, back into it as a "day". The result would be malformed JSON that only shows up later as an unexplained failure in some screen test. The same silent fallback happens if the entry is not at the start of a line beginning with `{`. The harness should stop with a clear message naming the missing date instead.

The fix is to place the leap day right after the line of the 28th, which is where it belongs in calendar order, rather than at the close of the array. Once the 28th's line is known, its end is simply the next newline after the match. The inserted text depends on whether that line ends with a comma. If it does (the normal case, with 1 March following), I insert a newline, the new day, and a trailing comma, so the 29th is separated from the 1st just as the 28th was. If the 28th happens to be the last element, I insert a comma, a newline and the new day, which keeps the array valid. For 2028 the new lines give …, 2028-02-27, 2028-02-28, 2028-02-29, 2028-03-01, …, with 31 December last as before.

I considered two alternatives and kept neither. One was to keep appending at the array's end and sort afterwards, but that would mean parsing the JSON, and the harness deliberately works on text without pulling in a JSON library. The other was to keep searching for `\n]` but start further back. That still rests on the first closing bracket after the 28th being the outer one. That assumption breaks as soon as a day carries an array of its own split across lines, which the new approach does not need.

The leap-year test itself is correct, so I leave it alone. The way the copied line is made also stays: the 28th's line with its trailing comma stripped and `-02-28` replaced by `-02-29`. The 29th therefore still carries the 28th's other fields, as the doc comment says. Non-leap years, and years with their own stub file, go through exactly the same code as today, so the harness output for them does not change. The cached service, the system property and the launch helpers are untouched.

On edge cases: if the 28th's entry is the final text of the document with no newline after it, `indexOf("\n", at)` returns -1. I treat that as the end of the string rather than splitting at -1, which would throw. If no `\n{` precedes the match, I throw an `IllegalStateException`, the same as when the date is absent, because guessing a start would reproduce the corruption described above. Both messages name the date being looked for. Whoever sees the failure then knows to check the 2026 stub rather than the app.

The doc comment of `shifted` currently says only that a leap year gets 29 February as a copy of the 28th. I extend it to say that the copy sits right after the 28th, so that the days stay in calendar order. That is the property callers of the data now rely on.

A test that pins this down should call the generation for a leap year such as 2028 and check two things: 2028-02-29 appears exactly once, and it falls after 2028-02-28 and before 2028-03-01 in the text. A non-leap year such as 2027 should come out with no 29 February at all. Reaching the private method from a test is awkward, but the tests already run `service()` for the current and next year, so that path will exercise the code whenever one of those years is a leap year. The clearer failure for a missing 28th only fires if the 2026 stub is ever edited badly, and an explicit exception there is better than a malformed document that surfaces much later.

@@ -47,15 +47,28 @@
         return service;
     }
 
-    /** The 2026 document under another year; a leap year gets 29 February as a copy of the 28th. */
+    /**
+     * The 2026 document under another year; a leap year gets 29 February as a copy of the 28th, set
+     * right after it so that the days stay in calendar order.
+     */
     private static String shifted(String json, int year) {
         String out = json.replace("\"2026-", "\"" + year + "-");
         if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            int feb28 = out.indexOf("\"Date\":\"" + year + "-02-28\"");
-            int start = out.lastIndexOf("\n{", feb28) + 1;
-            int end = out.indexOf("\n]", feb28);
-            String day = out.substring(start, out.indexOf("\n", start)).replaceAll(",$", "");
-            out = out.substring(0, end) + ",\n" + day.replace("-02-28", "-02-29") + out.substring(end);
+            String feb28 = year + "-02-28";
+            int at = out.indexOf("\"Date\":\"" + feb28 + "\"");
+            int open = at < 0 ? -1 : out.lastIndexOf("\n{", at);
+            if (open < 0) {
+                throw new IllegalStateException("no " + feb28 + " day line to copy into 29 February");
+            }
+            int start = open + 1;
+            int end = out.indexOf("\n", at);
+            if (end < 0) {
+                end = out.length();
+            }
+            String line = out.substring(start, end);
+            String day = line.replaceAll(",$", "").replace("-02-28", "-02-29");
+            String inserted = line.endsWith(",") ? "\n" + day + "," : ",\n" + day;
+            out = out.substring(0, end) + inserted + out.substring(end);
         }
         return out;
     }
